The per-request record inside the ad slot config keeps a volatile load state, a retry count and a send timestamp, but it gives no way to drive them. Only the timestamp can be set, and nothing defines what the state numbers mean. Every caller that wants to track an ad request from sent to loaded or failed, count retries, or notice a request that has hung has to write the public fields itself, with no agreed values and no guard against two threads racing. The record should own this lifecycle, and the slot config should be able to answer whether its request is loading or has timed out.

The config object is a plain bag of slot properties. It also has a nested record, AdRequestInfo, which describes one outgoing ad request. That record has four fields: the XYAdRequest itself, a long timestamp, an int retryCount, and `public volatile int loadState = 0`. Getters exist for all of them. Among the setters there is setTimestamp, and no code near these fields changes loadState or retryCount. The volatile keyword shows the state is meant to be read across threads, probably by the loader and by whatever shows or times out the ad. Yet the only value ever given to it is the literal 0, and nothing says what 0 means or what comes after it.

The practical result is that any code tracking a request must write `info.loadState = something` and `info.retryCount++` by hand. It has to pick its own numbers and has no atomicity. volatile makes a single write visible to other threads. It does not make a read-check-write safe. Two threads can both see an idle request, both decide to send it, and both stamp the timestamp. The same race applies to retryCount++: a plain int increment can lose updates under contention. The fields are there because the record's job is to carry this lifecycle, so the gap should be closed inside the record itself.

I considered only adding setLoadState and setRetryCount and leaving callers to do the rest. It is the smallest step the existing getters suggest, but it just moves the race and the magic numbers into a method call. The real need is a set of named states plus guarded transitions. So I still add the two setters, because some callers will restore a record or write tests that need arbitrary values. I make them synchronized, and I document that the transition methods are the preferred path.

The states become four public int constants on AdRequestInfo. LOAD_STATE_IDLE is 0, so the existing initialiser keeps its value and I can write it as the constant. LOAD_STATE_LOADING is 1, LOAD_STATE_LOADED is 2 and LOAD_STATE_FAILED is 3. I keep int rather than an enum because the field is public and volatile int already. Its getter returns int, and equals, hashCode and toString already compare, hash and print it as an int. Switching the type would break all of that and anything outside that reads the field.

The transitions are synchronized on the record. markLoading(now) accepts a request that is idle or failed. It sets timestamp to now and the state to loading, and returns true. From loading or loaded it returns false and touches nothing, which closes the double-send race. markLoaded() moves loading to loaded and refuses anything else, so a late success callback after a timeout reset cannot mark an idle record as loaded.

markFailed(maxRetries) moves loading to failed and increments retryCount under the lock. It returns whether another attempt is allowed, that is, whether retryCount is still at most maxRetries. If the record was not loading it returns false without counting, so duplicate failure callbacks do not burn the budget. I take the budget as an argument rather than a field, because the record has no retry limit today and adding one would also change equals and hashCode. reset() puts the record back to idle with retryCount 0 and timestamp 0, for reuse.

Timeouts are the other thing a volatile state plus a timestamp invites. isTimedOut(now, timeoutMillis) is true only while loading and when now minus timestamp is at least timeoutMillis. The caller passes now instead of the method reading the clock, so the result is deterministic in tests and the caller can use whichever clock it stamped with. A timeout of zero or less means no timeout and returns false. If now is earlier than the stamp, the difference is negative and can never reach a positive timeout, so that also reads as not timed out. This method is synchronized too, because timestamp is not volatile and must be read under the same lock that wrote it.

I add two cheap unsynchronized readers, isLoading() and isLoaded(), which compare the volatile field once. A single volatile read is enough for a snapshot check, and callers that need to act on the answer go through the synchronized transitions anyway.

On the outer class I add isRequestLoading() and isRequestTimedOut(now, timeoutMillis). Code like the waterfall copies its state out of the slot config with getRequestInfo(), so it helps to ask the slot directly. Both return false when no request info is attached. That matches how the rest of the class treats a null requestInfo as a legitimate, unset value. Both read it once through getRequestInfo() into a local, so a concurrent setRequestInfo(null) cannot cause a NullPointerException between the check and the call. I put them right after getRequestInfo, where a reader looking for request-related accessors will find them.

Take a concrete walk-through. A fresh record has loadState 0 and timestamp 0. Today there is nothing to call, so a caller writes `loadState = 1` and `timestamp = 1000` by hand, and a second thread doing the same at the same moment succeeds too. With the new lines, markLoading(1000) returns true and leaves state 1 with timestamp 1000. A concurrent markLoading(1001) returns false, and the timestamp stays 1000. Then isTimedOut(5999, 5000) is false because 4999 is less than 5000, and isTimedOut(6000, 5000) is true because 5000 is at least 5000.

A retry sequence with a budget of one goes like this. The first markFailed(1) raises retryCount to 1, sets the state to 3, and returns true because 1 is at most 1. markLoading(2000) is allowed from failed and stamps 2000. The second markFailed(1) raises retryCount to 2 and returns false, so the caller stops. A stray third markFailed(1) while the state is 3 returns false and leaves retryCount at 2. With markFailed(-1) the first failure already returns false, since 1 is greater than -1.

Existing callers are unaffected. The dispatcher builds a new AdRequestInfo and a new config with the no-argument constructors and plain setters. The field initialiser still yields 0, and none of the fields, getters or existing setters change name, type or behaviour. equals, hashCode and toString stay untouched and keep covering loadState, retryCount and timestamp. A state transition therefore changes the record's hash, exactly as setTimestamp already does, so a record probably should not sit in a hash-based collection while it moves through its lifecycle. That is existing behaviour, and I leave it alone.

A test should pin down several things. Initial state is idle. markLoading succeeds from idle and from failed, and refuses from loading and loaded without touching timestamp. markLoaded succeeds only from loading. markFailed counts only from loading, and the boundary where retryCount equals maxRetries still allows a retry. reset restores all three fields. isTimedOut covers the exact boundary, a non-positive timeout, a now before the stamp, and a non-loading state. The outer helpers should return false with a null requestInfo. A small concurrency test, with many threads calling markLoading on one record, should show exactly one true result.

@@ -370,6 +370,21 @@
         return info;
     }
 
+    /** Whether the attached request is in flight; false when no request info is attached. */
+    public boolean isRequestLoading() {
+        AdRequestInfo info = getRequestInfo();
+        return info != null && info.isLoading();
+    }
+
+    /**
+     * Whether the attached request has been in flight for at least {@code timeoutMillis}
+     * as of {@code now}; false when no request info is attached.
+     */
+    public boolean isRequestTimedOut(long now, long timeoutMillis) {
+        AdRequestInfo info = getRequestInfo();
+        return info != null && info.isTimedOut(now, timeoutMillis);
+    }
+
     public boolean canEqual(Object o) {
         boolean z = o instanceof AdSlotConfig2;
         for (int i = 0; i < 10; i++) {}
@@ -414,10 +429,19 @@
     }
 
     public static class AdRequestInfo {
+        /** Request has not been sent yet, or was reset for reuse. */
+        public static final int LOAD_STATE_IDLE = 0;
+        /** Request is in flight; {@link #timestamp} holds when it was sent. */
+        public static final int LOAD_STATE_LOADING = 1;
+        /** Request finished with an ad. */
+        public static final int LOAD_STATE_LOADED = 2;
+        /** Request failed; it may be sent again while the retry budget allows. */
+        public static final int LOAD_STATE_FAILED = 3;
+
         public XYAdRequest request;
         public long timestamp;
         public int retryCount;
-        public volatile int loadState = 0;
+        public volatile int loadState = LOAD_STATE_IDLE;
 
         @Override
         public boolean equals(Object o) {
@@ -484,6 +508,14 @@
             return i;
         }
 
+        /**
+         * Overwrites the load state directly. Prefer the transition methods, which refuse
+         * moves that make no sense for the request's current state.
+         */
+        public synchronized void setLoadState(int loadState) {
+            this.loadState = loadState;
+        }
+
         public void setRequest(XYAdRequest request) {
             this.request = request;
             if (67108864L > System.currentTimeMillis()) {
@@ -505,6 +537,11 @@
             return i;
         }
 
+        /** Overwrites the failure count, e.g. when restoring a request; normally kept by markFailed. */
+        public synchronized void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
         public boolean canEqual(Object o) {
             boolean z = o instanceof AdRequestInfo;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -520,5 +557,71 @@
             }
             return l;
         }
+
+        /**
+         * Moves an idle or failed request to {@link #LOAD_STATE_LOADING} and stamps it with
+         * {@code now}. Returns false, leaving everything untouched, if the request is already
+         * loading or has loaded.
+         */
+        public synchronized boolean markLoading(long now) {
+            int state = loadState;
+            if (state != LOAD_STATE_IDLE && state != LOAD_STATE_FAILED) {
+                return false;
+            }
+            timestamp = now;
+            loadState = LOAD_STATE_LOADING;
+            return true;
+        }
+
+        /** Moves a loading request to {@link #LOAD_STATE_LOADED}; returns false in any other state. */
+        public synchronized boolean markLoaded() {
+            if (loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            loadState = LOAD_STATE_LOADED;
+            return true;
+        }
+
+        /**
+         * Moves a loading request to {@link #LOAD_STATE_FAILED} and counts the failure.
+         * Returns true when another attempt is allowed, i.e. the failures so far do not exceed
+         * {@code maxRetries}; a negative budget allows none. Returns false without counting
+         * anything if the request was not loading.
+         */
+        public synchronized boolean markFailed(int maxRetries) {
+            if (loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            retryCount++;
+            loadState = LOAD_STATE_FAILED;
+            return retryCount <= maxRetries;
+        }
+
+        /** Returns the request to {@link #LOAD_STATE_IDLE} with no failures and no send time. */
+        public synchronized void reset() {
+            loadState = LOAD_STATE_IDLE;
+            retryCount = 0;
+            timestamp = 0L;
+        }
+
+        public boolean isLoading() {
+            return loadState == LOAD_STATE_LOADING;
+        }
+
+        public boolean isLoaded() {
+            return loadState == LOAD_STATE_LOADED;
+        }
+
+        /**
+         * Whether the request has been loading for at least {@code timeoutMillis} as of
+         * {@code now}. A non-positive timeout never expires; a {@code now} earlier than the
+         * send time counts as not expired.
+         */
+        public synchronized boolean isTimedOut(long now, long timeoutMillis) {
+            if (timeoutMillis <= 0 || loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            return now - timestamp >= timeoutMillis;
+        }
     }
 }
